The course tracking screen wraps its list in a pull-to-refresh layout, but the gesture does nothing useful: pulling down starts the spinner, the list is never reloaded, and nothing ever stops the spinner. Please make pull-to-refresh work here. A pull should reload the sections and the spinner should go away once that is finished. Loading the sections more than once, by pulling or otherwise, must leave a single copy of the content rather than stacking duplicate week headers. What the user sees when the screen first opens should stay as it is.

The fragment already has most of what pull-to-refresh needs, but the parts are not connected. initView looks up swipeLayout and stops there, and its comment says outright that no refresh listener is attached. onRefresh exists as an override with an empty body. So the gesture is available on screen, yet no code in this fragment responds to it.

The effect is worse than a dead gesture. As the support library's SwipeRefreshLayout behaves, a pull past the trigger distance puts the layout into its refreshing state, and it stays there until someone calls setRefreshing(false). The onRefresh body makes no such call, and it would not be reached in any case. The user therefore gets a spinner that keeps turning over a list that never changes. Attaching the listener alone would not cure that, because the empty handler would still leave the spinner running.

The second obstacle is in how the list is filled. initData calls mList.addAll(getSampleData()) with nothing clearing the list first, and the comment there admits that every run adds another copy of the header. If onRefresh simply repeated that step, each pull would make the screen longer. The loading step has to replace the contents before it can be used for a refresh, so I treat that as part of the same piece of work and not as a separate cleanup.

I want one private method that empties mList, fills it from getSampleData and notifies the adapter, with both initData and onRefresh calling it. Calling initData directly from onRefresh looks shorter, but initData also runs super.initData(), and I would be repeating whatever the base class does there on every pull; that is its one-time setup as far as this fragment should assume. I also prefer clearing and refilling the existing list over assigning a new one, since the adapter is built on mList and would keep showing the old object after a reassignment.

Take two concrete cases. If initData runs twice on the same fragment, the present lines leave mList with two copies of the single week header; with the replacement step it holds one after the first run and one after the second. If the user opens the screen and pulls three times, today the list keeps its one header, onRefresh is never called and the spinner stays. Afterwards each pull calls onRefresh, the list goes from one header to empty and back to one within the same call, and setRefreshing(false) dismisses the spinner.

The order inside onRefresh is straightforward because the header comment says no request is made: getSampleData returns its list immediately, so the spinner can be stopped right after the reload. The visible cost is that the spinner shows only briefly and the content looks the same, which is honest for fixed content. If a real request replaces the sample list later, the setRefreshing(false) call will have to move to the point where the response or the failure arrives. Adding a delay now, just to make the spinner linger, would be pretence.

The existing null check on sectionAdapter still matters and moves into the shared method unchanged, because initData may run before the view has been created. On the refresh path the adapter should already exist, since a pull needs a visible layout. Attaching the listener in initView also means it goes onto whichever layout instance that view creation has just found, so a recreated view gets a working gesture as well. Three comments become false and need rewording: the one at the top about an empty refresh handler, the one in initView about the missing listener, and the one in initData about appending.

A test should pin down three things: that mList has one entry after initData and still one after a second run, that calling onRefresh leaves that count at one, and that swipeLayout.isRefreshing() is false when onRefresh returns. A check that a real pull reaches the handler is worth having too, because the missing listener is the part that calling onRefresh directly would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of course sections whose only content is the fixed list from
  * getSampleData, which holds a single week header. No request is made. The page number from the
- * arguments is read into mPage, and the refresh and click handlers have empty bodies.
+ * arguments is read into mPage, and the click handlers have empty bodies. Pulling the list down
+ * rebuilds it from getSampleData.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.fragement;
 
@@ -63,17 +64,23 @@
         initAdapter();
     }
 
+    /**
+     * Called by swipeLayout when the user pulls the list down. Reloads the sections and then
+     * dismisses the spinner, which SwipeRefreshLayout leaves running until it is told to stop.
+     */
     @Override
     public void onRefresh() {
-
+        reloadSections();
+        // The sections are built synchronously, so the refresh is already complete here.
+        swipeLayout.setRefreshing(false);
     }
 
     private void initView(View rootView) {
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // No refresh listener is attached here, so pulling the layout does not call this
-        // fragment's onRefresh.
         swipeLayout = rootView.findViewById(R.id.swipeLayout);
+        // Attached on every view creation, because each new view brings its own layout instance.
+        swipeLayout.setOnRefreshListener(this);
     }
 
     private void initAdapter() {
@@ -89,8 +96,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Appends rather than replacing, so each run of initData adds another copy of the sample
-        // header.
+        reloadSections();
+    }
+
+    /**
+     * Replaces the displayed sections with a fresh list from getSampleData. Safe to call any
+     * number of times; the content is never duplicated.
+     */
+    private void reloadSections() {
+        // The adapter is built on mList itself, so the list is emptied and refilled rather than
+        // swapped for a new one.
+        mList.clear();
         mList.addAll(getSampleData());
         // Guards against initData running before onFragmentViewCreate has created the adapter.
         if (sectionAdapter != null) {
